Every screen test taps only the second row and checks that tone_b.wav plays. Nothing checks that tapping a different row while a track plays actually changes the track, or that going back to the second row returns to tone_b.wav. A screen that always plays the same item, or that stops responding to taps after the first one, would pass today. We want each screen covered for this: after opening and playing, tapping the first row and then the third should each play a different track, and tapping the second row again should bring back tone_b.wav.

Today opensListsAndPlays builds the screen from the dashboard intent and pumps the started services. It checks that the recycler holds three items, then measures and lays out the list at 480x800 and clicks row 1. After a second pump it asserts that the service is playing and that the current item's uri is "tone_b.wav". Each of the 23 one-line tests calls it once, and the tag and blink tests start from it too. So every screen's whole tap path is exercised at least once, always on the same row.

That leaves the switching behaviour untested. The service begins in a stopped state and one tap puts it on tone_b.wav. A screen that ignores the position it was tapped at and plays a fixed item would pass. So would one whose click listener works only the first time. So would one that sends a play request the service ignores while something is already playing. Moving between rows is the main way a user actually uses these lists, so it deserves coverage on every screen.

The tap itself is the awkward part. findViewHolderForAdapterPosition only returns a holder once the RecyclerView has been laid out. After a tap the adapter probably changes, for instance to mark the playing row. Once a data-set change is pending, RecyclerView reports no holder for a position until the next layout pass. So a second tap cannot reuse the list as it stood after the first one. The measure and layout have to run again before each lookup, or the lookup may return null and the test fails with a NullPointerException instead of a clear message.

I therefore pull the layout, the click and the pump into one small helper that takes the screen and a row position. opensListsAndPlays uses it for its own tap on row 1, with the same 480x800 size and the same pump afterwards. That path and its two assertions behave exactly as before for all existing tests, including the tag and blink tests. The explanation of why layout is needed moves into the helper, so the comment that told it only for row 1 no longer stands alone and misleads.

I also considered a variant of opensListsAndPlays with the row and expected uri as parameters. That would push file names for rows 0 and 2 into the test, and nothing in this file says what those rows hold. The test would then rest on guesses about the fixtures. Instead, the new test asserts only what follows from facts the file already depends on. Row 1 is tone_b.wav. The playlist has three items, so rows 0 and 2 should hold other tracks, different from tone_b.wav and from each other.

The new test walks over all 23 screens in one loop, the same way the tag test walks its six. Each screen goes through opensListsAndPlays first. Then it taps row 0 and requires the service to still be playing on a uri that is not "tone_b.wav", and remembers that uri. It taps row 2 and requires playback on a uri that is neither "tone_b.wav" nor the remembered one. Finally it taps row 1 again and requires "tone_b.wav" once more. Every assertion carries the screen's class name as its message, as the tag test does, so a failure names the screen.

An example of the difference. Suppose a screen's click handler always plays the item at index 1. Under the present lines that screen passes: the single tap on row 1 gives "tone_b.wav" and the test ends. Under the new lines, the tap on row 0 leaves the current uri at "tone_b.wav", so assertNotEquals fails with that screen's name. Now suppose a screen plays the tapped item correctly but its service stops on a second request. The first tap still passes, and the isPlaying check after the row-0 tap fails.

One edge case is the shared service. All screens in the loop bind to the same AudioService instance that setUp registers. Screens opened earlier in the loop stay alive while later ones run. The tag test already relies on this across six screens, and each iteration starts by tapping row 1 of the new screen. The state the assertions read is therefore always what the current screen last asked for. Another edge case is the comparison type. The existing assertEquals compares uri with a String literal, so uri is probably a String, and assertNotEquals against the literal and against the remembered value compares like with like. It needs a new static import from JUnit's Assert, next to the existing ones.

The header comment describes which tests build on opensListsAndPlays and which helpers they use. After this change that description is incomplete, so it gains the row-switching test and the row-tap helper that opensListsAndPlays now shares. No existing check is dropped or loosened. The count of three items, the tone_b.wav assertion and the playing check all still run for every screen, and the new test only adds stricter ones.

@@ -4,12 +4,14 @@
  * the playlist loads and playback begins. setUp registers real AudioCacheService and AudioService
  * instances for bindService, so screens bind to the same AudioService object the assertions read.
  * Robolectric only records startService calls, so pump must follow any action that may start a
- * service. opensListsAndPlays is the shared path that every screen test takes. The tag and blink
- * tests build on it, the tag tests also using a track-info dialog helper.
+ * service. opensListsAndPlays is the shared path that every screen test takes. The tag, blink and
+ * row-switching tests build on it, the tag tests also using a track-info dialog helper and the
+ * switching test the row-tap helper that opensListsAndPlays itself uses.
  */
 package com.norridex.de.passaros.offline.bara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,17 +100,24 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         // Every screen's playlist must hold exactly three tracks.
         assertEquals(3, list.getAdapter().getItemCount());
-        // RecyclerView creates view holders only during layout, so the list is measured and laid
-        // out at a fixed 480x800 before findViewHolderForAdapterPosition can return row 1.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
         // Tapping row 1, the second track, must leave the service playing tone_b.wav once the
         // started services have run.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        pump();
+        tapRow(screen, 1);
         assertTrue(service.isPlaying());
         assertEquals("tone_b.wav", service.getCurrentItem().uri);
         return screen;
+    }
+
+    /** Taps the screen's list row at the given position and runs the services the tap started. */
+    void tapRow(Activity screen, int position) throws Exception {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        // RecyclerView creates view holders only during layout, and a tap may change the adapter,
+        // so the list is measured and laid out at a fixed 480x800 before every lookup so that
+        // findViewHolderForAdapterPosition can return the row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        pump();
     }
 
     /**
@@ -138,6 +147,34 @@
     @Test public void audio208537() throws Exception { opensListsAndPlays(Audio208537.class); }
     @Test public void audio208538() throws Exception { opensListsAndPlays(Audio208538.class); }
 
+    /** Tapping another row while a track plays switches to that row's track, and back again. */
+    @Test
+    public void tappingAnotherRowSwitchesTheTrack() throws Exception {
+        for (Class<? extends Activity> screenClass : java.util.Arrays.asList(Audio208508.class, Audio208509.class,
+                Audio208510.class, Audio208511.class, Audio208512.class, Audio208513.class, Audio208514.class,
+                Audio208516.class, Audio208518.class, Audio208520.class, Audio208523.class, Audio208524.class,
+                Audio208527.class, Audio208528.class, Audio208529.class, Audio208531.class, Audio208532.class,
+                Audio208533.class, Audio208534.class, Audio208535.class, Audio208536.class, Audio208537.class,
+                Audio208538.class)) {
+            Activity screen = opensListsAndPlays(screenClass);
+            String name = screenClass.getName();
+            // Row 0, the first track, must move the service off tone_b.wav and keep it playing.
+            tapRow(screen, 0);
+            assertTrue(name, service.isPlaying());
+            String first = service.getCurrentItem().uri;
+            assertNotEquals(name, "tone_b.wav", first);
+            // Row 2, the third track, must differ from both tracks played so far.
+            tapRow(screen, 2);
+            assertTrue(name, service.isPlaying());
+            assertNotEquals(name, "tone_b.wav", service.getCurrentItem().uri);
+            assertNotEquals(name, first, service.getCurrentItem().uri);
+            // Tapping row 1 again must bring back tone_b.wav.
+            tapRow(screen, 1);
+            assertTrue(name, service.isPlaying());
+            assertEquals(name, "tone_b.wav", service.getCurrentItem().uri);
+        }
+    }
+
     /** Long-presses the first row, picks "track info" and returns the dialog's text view with the given id. */
     TextView trackInfoOfFirstRow(Activity screen, int viewId) throws Exception {
         ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performLongClick();
